Back navigation inside a tab can only go one step at a time. goBack pops the top fragment and shows the one beneath it. Nothing returns straight to an earlier fragment, or to the first fragment of the tab, in one step. A caller that wants this has to call goBack repeatedly. Each call commits its own animated transaction and briefly shows every fragment in between.

We need a single operation that drops everything above a chosen fragment in the same stack, or everything above the root, and shows that fragment. It must keep the current rules: only the top fragment may navigate back, and a stack with one entry is left alone.

Today each key in `stacks` maps to a `Stack` of fragments for one tab. `goBack` is the only way back. It checks that the stack exists, is not empty, has `this` on top and holds more than one entry. It then opens a transaction with the `model_back_in` / `model_back_out` animations, calls the private `pop(key, this)`, removes `this` from the FragmentManager, shows `StackFragment.peek(key)` and commits. One call moves exactly one level down.

The gap is that a tab can be several levels deep, and there is no way to return to a particular earlier fragment or to the tab's root. Take a stack `[A, B, C]` with C on top. The only route to A is `goBack` on C, which leaves `[A, B]` and shows B, then `goBack` on B. That is two transactions and two animations, and B flashes on screen in between. The caller also has to fetch the new top with `peek` between calls, because `goBack` works on the instance it is called on. Navigation code that gives back control, such as `MainActivity` calling `onBack` on the current top, probably wants a one-step "go to root" as well.

I want two instance operations next to `goBack`. `goBackTo(target)` drops every fragment above `target` in this fragment's stack and shows `target`. `goBackToRoot()` does the same with the bottom of the stack as the target. Both return a boolean in the same sense as `goBack`: true if they handled the navigation, false if there was nothing to do. A caller can then fall back to its own Back handling, as it already does for `goBack`.

The stack change itself belongs in a private static synchronized helper, in the same style as `pop`. `pop` holds the class lock while it changes the map's stacks, and `push` and `clearStack` do the same. The new helper, `popTo(key, target)`, should do likewise. It finds the target, pops everything above it and returns the popped fragments in a `List`, top first, so the instance method knows what to take out of the FragmentManager. If the key is unknown, the stack is null or the target is not in it, it returns an empty list and leaves the stack untouched.

Duplicates need care. `push` only refuses a fragment that is already on top, so a stack such as `[A, B, A]` is legal. I use `lastIndexOf`, so the topmost occurrence of the target counts. Going back to A in `[A, B, A, C]` therefore pops only C and shows the same A object that sits at index 2. Going deeper would pop an A that is also the target. `lastIndexOf` relies on `equals`, and the support `Fragment` keeps identity equality, which `onDestroy` already relies on through `Stack.remove`.

The second duplicate issue is in the transaction. A popped fragment may still appear lower in the stack. For `[A, B, A, C]` with C on top, `goBackTo(B)` pops C and A and leaves `[A, B]`. A is still in the stack, so it must not be removed from the FragmentManager, or the tab would hold a reference to a destroyed fragment. The loop therefore skips any popped fragment the stack still contains. It also skips repeats within the popped list (`indexOf(f) == i`), so one fragment is never removed twice in one transaction. In `[A, B, C, B]` with B on top, `goBackTo(A)` pops B, C, B. The loop removes B once and C once and shows A.

For the preconditions I copy `goBack`. The stack must exist and not be empty, and `this` must be on top. Only the visible fragment may navigate its own tab back, and a stale hidden fragment cannot rewrite the stack. A null target returns false. A target equal to `this` needs no check of its own: `lastIndexOf` finds it on top, nothing is popped, the list is empty and the method returns false. The same empty-list check covers a target that is not in this stack at all.

`goBackToRoot` needs the bottom element. I add a public static `bottom(key)` beside `peek`. It reads the map the same unlocked way `peek` does and returns `firstElement()` or null. `goBackToRoot` returns false when there is no root, and otherwise delegates to `goBackTo(root)`. With a single entry `[A]` and `this == A`, the root is `this`, nothing is popped and the result is false. That keeps the rule `goBack` enforces with `size() > 1`: the last fragment is never removed, and the caller handles Back itself. With `[A, B, A]` and the upper A on top, the root is A. Its topmost occurrence is the top itself, so the result is again false, which is right because A is already showing.

The transaction uses the same animations and the same `getActivity().getSupportFragmentManager()` chain as `goBack`. The fragment must be attached, as it must be for `goBack`. All removals and the final `show(target)` go into one commit, so only the target appears and nothing in between flashes.

Locking follows the current pattern. `goBackTo` is synchronized on the instance like `goBack`, and the stack change happens under the class lock inside `popTo`. The later `stack.contains` read runs outside the class lock, as `peek` does. That matches how the file treats reads today, and everything runs on the main thread anyway.

`onDestroy` needs no code change, but its comment should say how it interacts with this. A fragment popped by `goBackTo` is removed from the manager only when no copy of it remains lower down. So when its `onDestroy` runs, it is no longer in the stack, and `stack.remove(this)` returns false without effect. The header comment also describes `goBack` as the way back, and I extend it to mention the two new operations.

Existing callers see no difference. `push`, `pop`, `peek`, `clearStack`, `goBack` and `onBack` keep their bodies. The new methods are additions, and `List`/`ArrayList` from `java.util` are the only new imports.

A test should check `[A, B, C]` with `C.goBackToRoot()`: true, the stack is `[A]`, and B and C are removed. It should also check `C.goBackTo(B)` on `[A, B, A, C]`: the stack is `[A, B]` and A stays attached. Further cases: calling from a fragment that is not on top returns false and leaves the stack unchanged. A target outside the stack returns false. A single-entry stack returns false for `goBackToRoot`.

@@ -2,7 +2,9 @@
  * Base fragment that keeps a static map from a string key to a Stack of fragments, giving each key
  * its own back stack. push adds a fragment unless it is already on top, and pop removes a fragment
  * only when it is on top. goBack pops this fragment, removes it from the FragmentManager and shows
- * the new top. onDestroy removes the fragment from its stack wherever it sits. The static methods
+ * the new top; goBackTo does the same in one transaction for every fragment above a chosen one, and
+ * goBackToRoot for every fragment above the bottom of the stack. onDestroy removes the fragment from
+ * its stack wherever it sits. The static methods
  * that change the map are synchronized on the class, while peek reads it without that lock.
  */
 package com.priviren.newwifijd.widget.home;
@@ -13,7 +15,9 @@
 import com.priviren.newwifijd.R;
 import com.priviren.newwifijd.widget.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -109,6 +113,33 @@
 	}
 
 	/**
+	 * pop 位于 target 之上的所有 StackFragment，仅当 target 在栈中时
+	 * 
+	 * @param key
+	 * @param target
+	 * @return 被弹出的实例，自栈顶向下排列；target 不在栈中时为空
+	 */
+	private synchronized static List popTo(String key, StackFragment target) {
+		List popped = new ArrayList();
+		if (key != null && target != null) {
+			if (stacks.containsKey(key)) {// 容器存在
+				Stack stack = (Stack) stacks.get(key);
+				if (stack != null) {
+					// The topmost occurrence of the target counts, so with [A, B, A] popping to A
+					// pops nothing.
+					int index = stack.lastIndexOf(target);
+					if (index >= 0) {
+						while (stack.size() > index + 1) {
+							popped.add(stack.pop());
+						}
+					}
+				}
+			}
+		}
+		return popped;
+	}
+
+	/**
 	 * 根据key获取栈顶实例
 	 * 
 	 * @param key
@@ -124,6 +155,22 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * 根据key获取栈底实例
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static StackFragment bottom(String key) {
+		// An unknown key, or a null one, yields no stack, so null is returned.
+		Stack stack = (Stack) stacks.get(key);
+		if (stack != null && !stack.isEmpty()) {
+			return (StackFragment) stack.firstElement();
+		} else {
+			return null;
+		}
 	}
 
 	final public void setMainActivity(MainActivity mainActivity) {
@@ -167,6 +214,54 @@
 	}
 
 	/**
+	 * 返回到同一栈中的 target，移除其上的所有实例
+	 * 
+	 * @param target
+	 *            要显示的 StackFragment，必须位于本实例所属的栈中、本实例之下
+	 * @return 是否处理；target 不在栈中或已在栈顶时返回 false
+	 */
+	public final synchronized boolean goBackTo(StackFragment target) {
+		Stack stack = (Stack) stacks.get(key);
+		// Like goBack, only the fragment on top may navigate its stack back.
+		if (stack == null || stack.isEmpty() || stack.peek() != this
+				|| target == null) {
+			return false;
+		}
+		List popped = popTo(key, target);
+		if (popped.isEmpty()) {
+			return false;
+		}
+		FragmentTransaction transaction = getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.model_back_in,
+				R.anim.model_back_out);
+		for (int i = 0; i < popped.size(); i++) {
+			StackFragment f = (StackFragment) popped.get(i);
+			// A fragment pushed more than once may still be lower down and stays in the manager;
+			// one popped several times is removed only once.
+			if (popped.indexOf(f) == i && !stack.contains(f)) {
+				transaction.remove(f);
+			}
+		}
+		transaction.show(target);
+		transaction.commit();
+		return true;
+	}
+
+	/**
+	 * 返回到栈底的实例，移除其上的所有实例
+	 * 
+	 * @return 是否处理；栈中只有一个实例时返回 false
+	 */
+	public final boolean goBackToRoot() {
+		StackFragment root = bottom(key);
+		if (root == null) {
+			return false;
+		}
+		return goBackTo(root);
+	}
+
+	/**
 	 * Subclasses can override this to handle Back differently; by default it delegates to goBack.
 	 */
 	public boolean onBack() {
@@ -179,6 +274,8 @@
 		try {
 			Stack stack = (Stack) stacks.get(key);
 			// Stack.remove takes out the first matching entry, whatever its position.
+			// A fragment popped by goBackTo is removed from the manager only when no copy of it
+			// stays lower down, so by the time it is destroyed it is already gone from the stack.
 			stack.remove(this);
 		}catch (Exception e) {
 			// When no stack exists for the key, the resulting exception is caught and printed
